Actions updated for the client always see an event with no UI kind, even when the request's place is the main menu, a popup or a toolbar. Actions that behave differently there cannot tell. The event should reflect well-known places, and stay as today for others.

withUpdateSession builds the AnActionEvent from the client's timestamps, the presentation and the place, but it always passes ActionUiKind.NONE. The place string arrives intact, yet the UI kind contradicts it. Any action whose update asks the event whether it comes from a popup, a menu or a toolbar gets a negative answer here, so its text, icon or visibility can come out differently from what the same action would show in a local UI.

The place is already a parameter of withUpdateSession, and the platform defines its standard places in ActionPlaces, so I can derive the kind on the host. Sending the kind from the client would be more exact, but it would mean changing the protocol for information that the place mostly carries already. I put the mapping in a small private function, uiKindOf, so that every request going through withUpdateSession gets the same answer and no signature changes.

With ActionPlaces.MAIN_MENU as the place, the event has ActionUiKind.NONE today and will have ActionUiKind.MAIN_MENU. With ActionPlaces.EDITOR_POPUP it also has NONE today and should get POPUP, because isPopupPlace should recognise that place. The exact matches come before the popup check, so the main menu and action search keep their own kinds whatever isPopupPlace says about them. A place that matches nothing, such as a plugin's own toolbar name, still gets NONE. I prefer that to guessing from the spelling of a name.

The visible effect is intended: actions that consult the UI kind may now report a different presentation or different children for these places. The input event stays null, so an action that needs a mouse or key event is no better off. The comment about the event has to change, since it says there is no UI kind. A test should use an action that records event.uiKind in its update, and check one place for each branch plus an unknown place that still gives NONE.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUiKind
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -72,11 +73,23 @@
   private fun findGroup(actionId: String): ActionGroup =
     findAction(actionId) as? ActionGroup ?: throw IllegalArgumentException("Action '$actionId' is not a group")
 
+  /**
+   * The request carries no UI kind, so it is derived from the place. Places that are not
+   * recognised give NONE.
+   */
+  private fun uiKindOf(place: String): ActionUiKind = when {
+    place == ActionPlaces.MAIN_MENU -> ActionUiKind.MAIN_MENU
+    place == ActionPlaces.ACTION_SEARCH -> ActionUiKind.SEARCH_POPUP
+    place == ActionPlaces.MAIN_TOOLBAR || place == ActionPlaces.EDITOR_TOOLBAR -> ActionUiKind.TOOLBAR
+    ActionPlaces.isPopupPlace(place) -> ActionUiKind.POPUP
+    else -> ActionUiKind.NONE
+  }
+
   private suspend fun <T> withUpdateSession(actionId: String, place: String, timestamps: ActionTimestampSetModel, presentation: Presentation,
                                             block: suspend (AnActionEvent, SuspendingUpdateSession) -> T): T {
     // The data context comes from the client's timestamps, not from a host component. The event
-    // has no input event and no UI kind.
-    val event = AnActionEvent.createEvent(createDataContext(session, actionId, timestamps), presentation, place, ActionUiKind.NONE, null)
+    // has no input event, and its UI kind follows from the place.
+    val event = AnActionEvent.createEvent(createDataContext(session, actionId, timestamps), presentation, place, uiKindOf(place), null)
     // Each call gets a new presentation factory, so presentations made inside the session do not
     // carry over to later requests. Only those kept in presentations do.
     return Utils.withSuspendingUpdateSession(event, PresentationFactory(), ::actionFilter) { block(event, it) }
